The role row always offers the add icon and always lets the chooser take up to 30 people, however many members already hold the role. A screen that knows a role may hold only a few has no way to say so, and the user can pick people who do not fit.

Let the hosting screen give a row its member limit through `setMemberLimit`, before or after `initData`. A full role should show no add icon, and otherwise the chooser should accept only as many people as there are places left, never above 30. Rows without a limit must behave as today.

The row draws the avatars of a role's members and then, without any condition, calls addAddMemberIcon with mMembers.size() and attaches a listener that opens the member chooser. Inside that listener maxCount is the fixed number 30. Neither the presence of the icon nor that number depends on how many members the role already has, although mAllMembers holds the full list at that point and is even passed to MemberChecker a few lines further down.

That is fine for a role anyone can join in bulk, but awkward for a role with a small number of seats. Take a role meant for at most 5 people that already has 4. The row shows three avatars and the add icon, and the chooser accepts up to 30 new people. At 5 members it still shows the add icon and still accepts 30. The user finds out only later, probably when the server refuses the request, that the selection never made sense.

The row cannot work out the limit on its own. initData receives a role id, a role name, a group id, the member uris and the viewer's role id, and none of these says how many members the role may have. So the number has to come from the hosting screen, and the row's job is to honour it in the two spots where it matters: whether the add icon appears, and how many people the chooser takes.

I considered another parameter on initData. Two places in the program call it today, GroupSettingTransferList and GroupRoleListView, both with the five current arguments, so the signature has to stay and I would need a second one next to it. A limit is also a property of the role and not of one particular member list, so repeating it with every refresh is clumsy. A setter called setMemberLimit fits better: the value stays in force across initData calls, and the existing callers need no change because the default is NO_MEMBER_LIMIT.

For the arithmetic I want one small method, getChooseCount, that both the icon and the listener consult. With a negative limit it returns 30, now held in MAX_CHOOSE_NUM, which is exactly today's value. With a limit it returns the smaller of 30 and the limit minus mAllMembers.size(), never below zero. For limit 5 and 4 members that gives 1. For limit 5 and 5 members it gives 0, and the icon goes away. For limit 100 and 10 members there are 90 places but the result is still 30, because the cap on a single visit to the chooser is a separate concern from the size of the role.

It is important to count mAllMembers and not mMembers. The latter is only what the row displays, at most three entries, so using it would make a role with 4 of 5 places taken look as if it had two places left. The count text already reports the full number, and the limit should agree with what the user reads there. That text itself does not change.

Calling the setter after initData has to work too, since a screen may learn the limit later than the member list. For that I put the handling of the add icon into its own method, refreshAddIcon, which initData calls as its last step and the setter calls once data is there. Before the first initData the setter must only store the value. Otherwise it would draw an add icon for group id 0 and role id 0, so a boolean, mHasData, records that initData has run.

Hiding needs some care because the icons are pooled. During initData every pooled view is hidden first, so with a full role it would be enough to do nothing. When the setter lowers the limit on a row that is already filled, though, the add icon is still on screen and has to be hidden explicitly. Its slot is always mMembers.size(), right after the last avatar, so it is never a view that shows a member. The pool may be shorter than that slot, for instance with limit 0 and no members on a fresh row, where no view exists at all, so the size check before the lookup is necessary. Raising the limit again goes through addAddMemberIcon for the same slot, and the icon comes back.

The listener asks for the count when it is tapped and does not capture it when the icon is drawn. The icon is visible only while the count is above zero, and both initData and the setter refresh it, so a tap cannot open the chooser with a cap of zero. The too-many message is built from the same maxCount, so with one place left it names 1 and not 30, which is the text the user needs there.

A limit below the current number of members is legitimate, for example when a rule is tightened after people were appointed. With 4 members and limit 3 the difference is negative, the result is held at 0, and the icon is hidden. Nobody is dropped from the row and the avatars stay as they are.

Two things stay outside this. The count text and the arrow still open GroupSettingTransferAppointActivity, which gets no limit from here, so if people can be added there that screen probably needs its own check. The limit is also only a help for the user: the member list can be stale while the chooser is open, so the server has to remain the authority. I also assume that the chooser's cap counts newly picked people only, which seems likely as current holders are not selectable, but it should be checked.

A test should first pin down the default: without a limit the add icon shows for 0, 1 and 4 members and the cap passed on is 30. Then, with limit 5, 4 members give a cap of 1 and 5 members give no add icon. It should also cover setting the limit before initData, lowering it to 4 on a filled row with 4 members so that the icon disappears, raising it again so that it returns, and limit 0 with an empty list on a fresh row, which must neither throw nor show anything.

@@ -1,7 +1,8 @@
 /*
  * Custom horizontal row that shows the members holding one group role and lets the user add or
  * appoint more. initData must be called after construction to fill the label, the member count and
- * up to MAX_ICON_NUM avatars in sorted order, followed by an add icon. The add icon opens
+ * up to MAX_ICON_NUM avatars in sorted order, followed by an add icon as long as the role has room
+ * for more members, which setMemberLimit can restrict. The add icon opens
  * GroupMembersChooseActivity for result with request 10001, filtered by MemberChecker. The count
  * text and the arrow open GroupSettingTransferAppointActivity. Icon views are pooled in
  * mImageViews and reused across initData calls.
@@ -42,6 +43,14 @@
      * Upper bound on avatar icons shown; the member count text still reports the full number.
      */
     private final static int MAX_ICON_NUM = 3;
+    /**
+     * Upper bound on the members picked in one visit to the chooser, whatever the role's limit is.
+     */
+    private final static int MAX_CHOOSE_NUM = 30;
+    /**
+     * Value for setMemberLimit that lets the role hold any number of members. This is the default.
+     */
+    public final static int NO_MEMBER_LIMIT = -1;
 
     private TextView mTvLabe;
     private TextView mTvMemberCount;
@@ -57,6 +66,11 @@
     private String mRoleName;
     private long mGroupId;
     private int mMyRoleId;
+    private int mMemberLimit = NO_MEMBER_LIMIT;
+    /**
+     * True once initData has run; before that there is no role for the add icon to act on.
+     */
+    private boolean mHasData = false;
     /**
      * After initData this is a subList view over the first MAX_ICON_NUM entries of mAllMembers,
      * not a separate list.
@@ -110,6 +124,32 @@
         // The count text and the arrow share mOnClickListener, so both open the appoint screen.
         mTvMemberCount.setOnClickListener(mOnClickListener);
         childView.findViewById(R.id.iv_arrow).setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Sets how many members the role may hold. The add icon is hidden once the role is full, and
+     * until then the chooser accepts no more members than there are places left. May be called
+     * before or after initData, and stays in force across initData calls.
+     *
+     * @param memberLimit the limit; NO_MEMBER_LIMIT or any other negative value means no limit
+     */
+    public void setMemberLimit(int memberLimit) {
+        mMemberLimit = memberLimit;
+        if (mHasData) {
+            refreshAddIcon();
+        }
+    }
+
+    /**
+     * Number of members the chooser may select now; 0 when the role is full or over its limit.
+     */
+    private int getChooseCount() {
+        if (mMemberLimit < 0) {
+            return MAX_CHOOSE_NUM;
+        }
+        // Counted on the full list, as mMembers only holds the members shown as icons.
+        int placesLeft = mMemberLimit - mAllMembers.size();
+        return Math.max(0, Math.min(MAX_CHOOSE_NUM, placesLeft));
     }
 
     public void initData(int roleId, String roleName, long gid, List<String> members, int myRoleId) {
@@ -152,21 +192,38 @@
                 addMember(mMembers.get(i), i);
             }
         }
+        mHasData = true;
+        refreshAddIcon();
+    }
+
+    /**
+     * Shows the add icon while the role has places left and hides it otherwise.
+     */
+    private void refreshAddIcon() {
         // The add icon takes the slot right after the last avatar. For example, with 1 member and
         // 4 pooled views, view 0 shows the avatar, view 1 the add icon, and views 2 and 3 stay
         // hidden. With no members the add icon sits at index 0.
-        addAddMemberIcon(mMembers.size()).setOnClickListener(new OnClickListener() {
+        int index = mMembers.size();
+        if (getChooseCount() <= 0) {
+            // The icon may still be showing when setMemberLimit lowers the limit of a filled row.
+            if (mImageViews.size() > index) {
+                mImageViews.get(index).setVisibility(GONE);
+            }
+            return;
+        }
+        addAddMemberIcon(index).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 选择成员
-                int maxCount = 30;
+                int maxCount = getChooseCount();
                 // The checker gets the full member list rather than the three shown, so no current
                 // holder of the role can be picked again.
                 GroupMembersChooseActivity.IMemberCheckableChecker checker = new MemberChecker(mAllMembers, mMyRoleId);
                 GroupMembersChooseActivity.IMemberSorter fixedItems = null;
                 boolean isFilterFobiddenSpeech = false;
 
-                // The chooser caps selection at 30 and uses that number in its too-many message.
+                // The chooser caps selection at maxCount, which is 30 or the places left in the
+                // role if those are fewer, and uses that number in its too-many message.
                 // The role id travels as an extra, and request code 10001 identifies the result
                 // for the hosting activity.
                 Intent intent = GroupMembersChooseActivity.getIntent(mActivity,
